While a crop is being saved, the user is stuck behind a progress window that cannot be dismissed. Someone who confirmed too early, or picked a very large image, has to wait for the save to finish. Let the user cancel a save in progress, with a visible cancel button and with the back key. Cancelling should return them to the crop screen so they can adjust and confirm again, and should show no error, deliver no result and leave no file from the abandoned save. A save that nobody cancels must end as it does today.

Confirming a crop starts a worker thread that asks cropView for the bitmap and writes it under the options' cache path. Meanwhile a ProgressDialog covers the screen, set up with setCancelable(false) and setCanceledOnTouchOutside(false). The back key therefore does nothing and there is no button. From the tap on confirm until the worker is done, the user has no say in what happens.

Making the dialog cancelable is not enough by itself. The worker never looks at any state that the user could influence: it takes the bitmap, writes the file, posts the dismissal and goes on to the outcome. If only the window went away, the crop screen would be back for a moment and would then close with a result the user had just refused. The cancel has to reach the worker, and the worker has to respect it.

I use an AtomicBoolean called settled, created afresh for every confirm. Whoever sets it first decides how that save ends. The worker claims it with compareAndSet(false, true) after writing; the dialog's cancel listener sets it to true. A single flag on the activity would be simpler, but it would need resetting on the next confirm, and that reset could bring an abandoned worker back to life while it is still busy. With one flag per save, an old worker can only ever see its own cancellation.

On the dialog side, I want both the back key and a visible button, since a back key that works silently is hard to discover. The button calls dialog.cancel(), so both routes end in the same onCancel callback. Its label is the platform's android.R.string.cancel, which avoids a new string resource and comes translated. Touching outside the window still does not close it, because a stray tap should not throw work away. The ordinary dismissal goes through dismiss(), which does not trigger onCancel, so a finished save is never mistaken for a cancelled one.

Interrupting the thread is the other obvious approach. I reject it because neither getOutput nor saveBitmap is known to react to an interrupt, and a half-written file would then need its own handling. Checking the flag at the points between the steps is predictable. The price is that a step already under way runs to its end in the background, but the user is no longer waiting for it.

Returning to the crop screen opens a new possibility: the user can confirm again while the abandoned worker is still inside getOutput or saveBitmap. I do not want two threads in cropView.getOutput() at once, and createFileName() probably derives its name from the time, so two saves close together could even aim at the same file. A saveLock held around the writing, the claim and the clean-up makes saves run one after another. A second confirm shows its dialog at once and waits behind the first, and the first has deleted its file before the second writes anything.

The flag is read in three places. A save that was cancelled while it waited for the lock returns an empty path before touching cropView. One cancelled during getOutput skips the write. One cancelled during saveBitmap has a file on disk by then, so the failed claim leads to deleting that path. The delete is guarded by TextUtils.isEmpty, since a failed write may give back an empty or null path.

A cancelled worker must also stay away from the dialog. The dismissal acts on whatever progressDialog currently holds, and by then that may be the window of the next save. For that reason dismissDialog() is only reached after a successful claim; a cancelled save returns first, its own window having been closed by the cancel. The same early return keeps it from showing the failure toast or finishing the activity.

Take a save that nobody cancels, where saveBitmap returns "/cache/crop1.jpg". Under the present lines outputFile is "/cache/crop1.jpg", the dialog is dismissed and the non-empty path goes to the success side. Under the new lines settled is still false when the claim is made, it becomes true, the dialog is dismissed and the same path continues to the same place. If getOutput returns null, outputFile is "" in both cases and the imagepicker_crop_save_fail toast appears as before.

Now take the back key pressed while getOutput is running. At present the key is swallowed, the write goes ahead and the activity finishes. With the change settled turns true, writeCrop returns "" without calling saveBitmap, compareAndSet(false, true) fails and the thread ends with the crop screen still open. If the key comes during saveBitmap instead, and that returns "/cache/crop1.jpg", the claim fails, that file is deleted and the activity again stays open.

There is one narrow race left, and it resolves sensibly. If the worker claims the flag just before the cancel callback runs, the save counts as finished and the activity closes with its result. Both sides agree on a single outcome, so the caller never receives the path of a file that has been deleted. The picker starts this screen through start2 with the image path and the options, and that call needs nothing new; an abandoned save simply means it hears nothing yet.

A test should pin down an uncancelled save that ends with its path, a cancel during getOutput that writes no file and leaves the activity unfinished, and a cancel during the write that leaves no file behind. The most valuable case is a cancel followed by a second confirm while the first worker is still held up: only the second save may produce a result, and its dialog must stay up until it is done. A null bitmap without any cancel should still lead to the failure toast.

@@ -4,14 +4,16 @@
  * options. initData relies on readIntentParams having stored those extras and on initViews having
  * bound cropView. It checks the storage permission, the options and the source file, then
  * configures cropView from the options' crop params. Confirming runs getOutput and the file write
- * on a worker thread. A progress dialog is shown and dismissed through a main-looper Handler, and
- * onDestroy clears that Handler.
+ * on a worker thread, one save at a time. The user can cancel a running save, which discards its
+ * file and leaves the screen open. A progress dialog is shown and dismissed through a main-looper
+ * Handler, and onDestroy clears that Handler.
  */
 package com.ixtelix.imagepicker.ui.crop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import photo.picker.BitmapFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片裁剪
@@ -58,6 +61,11 @@
     private ProgressDialog progressDialog;
 
     private ImagePickerCropParams cropParams;
+
+    /**
+     * Held while a crop is produced, written or discarded, so a new save waits for a cancelled one.
+     */
+    private final Object saveLock = new Object();
 
 
     @Override
@@ -146,7 +154,7 @@
     /**
      * 显示进度窗口
      */
-    private void showDialog() {
+    private void showDialog(final AtomicBoolean settled) {
         // Dialog creation goes through the main-looper Handler. On API 17 and later, a finishing
         // or destroyed activity gets no dialog. Below API 17 isDestroyed does not exist, so no
         // check is made.
@@ -159,7 +167,21 @@
                     }
                 }
                 progressDialog = new ProgressDialog(ImageCropActivity.this);
-                progressDialog.setCancelable(false);
+                // The back key and the button both end in onCancel.
+                progressDialog.setCancelable(true);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settled.set(true);
+                    }
+                });
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(getString(R.string.imagepicker_crop_dialog));
                 progressDialog.show();
@@ -188,22 +210,24 @@
      * 保存裁剪的图片
      */
     private void saveCroppedImage() {
-        showDialog();
+        // One flag per save. Whoever sets it first, the worker or the cancelling user, decides
+        // how that save ends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        showDialog(settled);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Producing the crop and writing it both happen here, off the UI thread.
-                Bitmap output = cropView.getOutput();
-
-                String diskCacheStorageDirectory = options.getCachePath();
-                String fileName = BitmapFileUtils.createFileName();
-                String outputFile = "";
-                // A null bitmap leaves outputFile empty, which sends control into the failure
-                // branch below.
-                if (output == null) {
-                    outputFile = "";
-                } else {
-                    outputFile = BitmapFileUtils.saveBitmap(output, diskCacheStorageDirectory, fileName);
+                String outputFile;
+                synchronized (saveLock) {
+                    outputFile = writeCrop(settled);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Cancelled: progressDialog may already belong to the next save, so it is
+                        // left alone here.
+                        if (!TextUtils.isEmpty(outputFile)) {
+                            new File(outputFile).delete();
+                        }
+                        return;
+                    }
                 }
                 ImageCropActivity.this.dismissDialog();
 
@@ -222,6 +246,25 @@
         }).start();
     }
 
+    /**
+     * 生成裁剪图片并写入文件，在工作线程中调用
+     *
+     * @param settled 为true时表示保存已被取消
+     * @return 文件路径，未写入时为空
+     */
+    private String writeCrop(AtomicBoolean settled) {
+        // The save may have been cancelled while it waited for an earlier one.
+        if (settled.get()) {
+            return "";
+        }
+        Bitmap output = cropView.getOutput();
+        // Without a cancel, the empty path of a null bitmap is reported as a failed save.
+        if (output == null || settled.get()) {
+            return "";
+        }
+        return BitmapFileUtils.saveBitmap(output, options.getCachePath(), BitmapFileUtils.createFileName());
+    }
+
 
     /**
      * 打开裁剪页面
